The follow-more-users page always introduces itself the same way. Its title is 关注更多, and it reports 歌单达人 as the source of opened user pages and /歌单/歌单达人/ as its own path, whichever page opened it. Any other entrance therefore shows the wrong heading and is counted as playlist traffic.

Let the opening page supply its own title, user page source and source path, each optional. The search path should follow the title as a single segment, and the source path should keep its outer slashes. Anything omitted or blank, including opening with no arguments, must behave as today.

The page describes itself through fixed text in four spots. The title bar is given "关注更多", the search click passes "/关注更多/搜索", a row click hands "歌单达人" to the user page, and getSourcePath returns "/歌单/歌单达人/". None of these consults anything the opening page could have said, so the page has exactly one identity.

That is fine while the page has a single entrance whose meaning matches those words. It stops being fine as soon as a second entrance appears, because the list of people to follow is not inherently about playlists. A visitor arriving from somewhere else would see a heading chosen for another context, and both the user page source and the page path would credit the playlist area. The cause is simply that descriptive text belonging to the entrance is written into the page.

The natural channel is the fragment's arguments. SpecialFollowFragment opens this page with startFragment(SpecialMasterFragment.class, null), so an argument slot already exists at the call and is currently empty. That Bundle probably reaches getArguments() unchanged, as is usual for a fragment launcher, though I should confirm it in the base class. It also settles the main compatibility rule: null arguments have to keep giving today's texts.

I consider setters on the fragment and reject them. The opening page passes a class, not an instance, so it has nothing to call a setter on. Values held only in fields would also be lost when the platform recreates the fragment, while arguments are restored with it. Subclassing per entrance would work, but it means a new class for every three strings.

I also consider a single entrance name from which everything else is derived. It looks tidy, since "歌单达人" is both the click source and the last segment of the path. But the path begins with "歌单", and a different entrance would most likely want a different first segment too. Deriving one from the other would bake the playlist section back in, so I keep three independent values: title, user page source and source path.

The search path is different. Its first segment is the very text shown in the title bar, so it should follow the title without becoming a fourth option. There is one trap: a title may legitimately contain a slash, and in the path that slash would create an extra segment. I replace it with a hyphen in the path only, and the title bar still shows the title as the opening page wrote it, apart from trimming.

To make the option easy to use correctly, I offer a small static method that builds the Bundle from the three texts, together with public keys for callers that already assemble their own Bundle. Passing null for a text is allowed and means the default applies. Storing a null string is harmless, because reading it back gives null, the same as a missing key.

Reading goes through one private method that takes a key and a fallback. It returns the fallback when there are no arguments, when the key is absent, and when the text is empty or only spaces. Treating blank as absent matters here: an empty title bar or an empty source is never a useful choice, and it is more likely an unset value on the caller's side. Other text is trimmed, so stray spaces do not turn into a separate source name.

I read the values when they are needed and do not copy them into fields in onViewCreated. getSourcePath is an override, so the superclass or the framework decides when it runs, and that may well be before the view exists. A field filled in during view creation would then still be null or hold the default. Asking getArguments() each time gives the right answer at any point after the arguments are attached, and the default before that. The title is the one exception: it is resolved once in onViewCreated, because the title bar and the search listener must agree on it.

The source path needs slightly more care than the other two. The present value starts and ends with a slash, and whatever consumes it probably relies on that shape when joining further segments. I therefore complete a missing slash on either side. A path that already has both comes back unchanged, which covers the default.

Take the existing call with null arguments. Today the title is "关注更多", search receives "/关注更多/搜索", a row tagged 42 opens user 42 with source "歌单达人", and the path is "/歌单/歌单达人/". Under the new code every lookup falls back, the default title contains no slash to replace, and the default path already has its slashes, so all four values come out identical.

Now take an entrance that passes the title "推荐/关注", the source "推荐页" and the path "推荐/达人". Today those are ignored and the playlist texts above are used. Under the new code the title bar shows "推荐/关注", search receives "/推荐-关注/搜索", the same row opens user 42 with source "推荐页", and the path becomes "/推荐/达人/". If only the title is given, the source and the path stay at "歌单达人" and "/歌单/歌单达人/".

The handling of row tags is untouched. Integer.MIN_VALUE is still ignored silently, and null or 0 still shows the toast; only the last argument of the user page call is looked up instead of fixed. The comment above that code names "歌单达人" as the source outright, which would no longer always be true, so it has to say where the source comes from. The class comment at the top should mention the option as well, since that is where someone adding an entrance will look first.

Tests should pin the defaults first: null arguments, an empty Bundle and blank texts must all yield the four present values exactly. Next come each value supplied alone, to show that the three are independent, and then all of them together. For the path, I would check inputs with no slash, with only the leading one, with only the trailing one and with both. For search, a title containing a slash should give one segment. Finally, getSourcePath called before any view is created should already return the supplied path.

@@ -3,7 +3,9 @@
  * SpecialMasterPresenter supplying rows and data. onViewCreated logs a trace event, sets up the
  * title bar and registers for events; onActivityCreated then triggers the first refresh, guarded
  * by dataLoaded. Follow changes go to applyUserChange, and a row click opens the user page for the
- * id stored in the row's tag.
+ * id stored in the row's tag. The page that opens this one may pass its own title, user page
+ * source and source path through createEntryArguments; whatever it leaves out keeps the default
+ * text.
  */
 package com.zaltatro.android.netmusic.discovery.special.master.fragment;
 
@@ -33,6 +35,36 @@
 
 public class SpecialMasterFragment extends AbsRelativeListFragment {
     /**
+     * Argument key: title shown in the title bar, also the first segment of the search path.
+     */
+    public static final String KEY_ENTRY_TITLE = "special_master_entry_title";
+    /**
+     * Argument key: source handed to the user page when a row is clicked.
+     */
+    public static final String KEY_ENTRY_USER_SOURCE = "special_master_entry_user_source";
+    /**
+     * Argument key: source path reported for this page.
+     */
+    public static final String KEY_ENTRY_SOURCE_PATH = "special_master_entry_source_path";
+
+    private static final String DEFAULT_TITLE = "关注更多";
+    private static final String DEFAULT_USER_SOURCE = "歌单达人";
+    private static final String DEFAULT_SOURCE_PATH = "/歌单/歌单达人/";
+
+    /**
+     * Builds the arguments for opening this page from a particular entrance. Any text may be null
+     * or blank, in which case the default one is used.
+     */
+    public static Bundle createEntryArguments(@Nullable String title, @Nullable String userSource,
+                                              @Nullable String sourcePath) {
+        Bundle args = new Bundle();
+        args.putString(KEY_ENTRY_TITLE, title);
+        args.putString(KEY_ENTRY_USER_SOURCE, userSource);
+        args.putString(KEY_ENTRY_SOURCE_PATH, sourcePath);
+        return args;
+    }
+
+    /**
      * Becomes true after the first refresh(true), and keeps onLogin from refreshing again.
      */
     private boolean dataLoaded = false;
@@ -43,11 +75,13 @@
         BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), EasyTraceIds.XC));
         enableTitleDelegate();
         initDelegates();
-        getTitleDelegate().setTitle("关注更多");
+        final String entryTitle = readEntryText(KEY_ENTRY_TITLE, DEFAULT_TITLE);
+        getTitleDelegate().setTitle(entryTitle);
         getTitleDelegate().setSearchListener(new TitleBarDelegate.SearchListener() {
             @Override
             public void onSearchClick(View v) {
-                NavigationUtils.startSearchFragment(SpecialMasterFragment.this, "/关注更多/搜索");
+                NavigationUtils.startSearchFragment(SpecialMasterFragment.this,
+                        buildEntrySearchPath(entryTitle));
             }
         });
         getTitleDelegate().setTitleTapListener(new TitleBarDelegate.TitleTapListener() {
@@ -94,6 +128,32 @@
         }
     }
 
+    /**
+     * Returns the trimmed text stored under key in the arguments, or fallback when there are no
+     * arguments, the key is missing or the text is blank. Reads the arguments on every call, so it
+     * does not depend on the view having been created.
+     */
+    private String readEntryText(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String text = args.getString(key);
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Builds the path handed to the search page. A slash inside the title is replaced, so that the
+     * title always stays one segment.
+     */
+    private String buildEntrySearchPath(String entryTitle) {
+        return "/" + entryTitle.replace('/', '-') + "/搜索";
+    }
+
     public void onEventMainThread(FollowChangedEvent2 event) {
         applyUserChange(event);
     }
@@ -112,7 +172,7 @@
     public void onMasterItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tag is cast to Integer, so rows must set Integer tags. MIN_VALUE is ignored
         // silently, null or 0 shows a toast, and any other value opens that user with source
-        // "歌单达人".
+        // passed by the opening page, or "歌单达人" if it passed none.
         Object tag = view.getTag();
         if (tag != null && ((Integer) tag) == Integer.MIN_VALUE) {
             return;
@@ -121,7 +181,8 @@
             showToast("数据异常");
             return;
         }
-        NavigationUtils.startUserCenterOrZone(this, (Integer) tag, 0, 0, "歌单达人");
+        NavigationUtils.startUserCenterOrZone(this, (Integer) tag, 0, 0,
+                readEntryText(KEY_ENTRY_USER_SOURCE, DEFAULT_USER_SOURCE));
     }
 
     @Override
@@ -144,8 +205,16 @@
 
     @Override
     public String getSourcePath() {
-        // Source path reported for this page.
-        return "/歌单/歌单达人/";
+        // Source path reported for this page: the one passed by the opening page, or the default.
+        String path = readEntryText(KEY_ENTRY_SOURCE_PATH, DEFAULT_SOURCE_PATH);
+        // Like the default, the path always starts and ends with a slash.
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
     }
 
 }
